Every response from the recommendation list currently rebuilds the whole list on screen, even when nothing in it changed. A successful refresh rebinds the list twice in a row. Error replies, failed error codes and pull-downs that find nothing new also force a full redraw of unchanged rows. The scroll listener repeats the back-to-today distance test on every frame of a fling and updates the button's visibility each time. The list should be redrawn once, and only when its rows actually change. Scroll handling should do the least possible work per frame, with no visible difference for the user.

Every path that touches the list ends in initDataByDB, which calls updateDataView. That hides the loading layout and hands dataList to the adapter through setData. The adapter's code is elsewhere, but setData almost certainly ends in a full data-set change. With a pinned-section list, that means rebinding every visible row and recomputing the pinned header. This is the most expensive thing the screen does outside of layout, so it should happen exactly as often as the rows change.

The first-page handler in ParsingJSON breaks that rule most clearly. When errcode matches RESPONSE_STATUS_SUCESS and the list is non-empty, it assigns prevList to dataList and calls initDataByDB inside the if. It then calls initDataByDB again in the finally block. The result is two full rebinds of the same list for one response. The finally block also runs when errcode is a failure, and then the old rows are kept untouched but still redrawn. The same happens when getInt throws before anything is cleared.

The paging handlers have the same pattern. In getRefreshDataPost, the finally block calls initDataByDB whether or not anything was prepended. A pull-down that gets the "没有更多了." toast, a failed errcode, or a JSONException all rebind the unchanged list. The error listeners of getDataPost (for type 1), getRefreshDataPost and getLastDataPost each call initDataByDB as well. Their comments openly say the list is "redrawn unchanged". On a flaky connection, every failed pull or bottom load therefore costs a full rebind for nothing.

I can stop those redraws because of an invariant. Every mutation of dataList in this class is already followed by a redraw: the clear and replace in ParsingJSON, the addAll(0, …) in getRefreshDataPost, and the addAll in getLastDataPost. So whenever a response arrives, the adapter already shows the current contents. The adapter may hold a different empty list when updateDataView substituted a fresh ArrayList, but its contents are still the same as dataList's. A reply that changes nothing therefore has nothing to push. The only side effect of updateDataView that matters on those paths is hiding loadingLayout, and every one of those callbacks except getLastDataPost's error listener already does that itself before the redraw.

In ParsingJSON I drop the inner initDataByDB and guard the one in finally with a local flag for case 1. The flag is set right after dataList.clear(). That placement matters. Once the list has been cleared, the screen must be redrawn even if parsing later fails or the page comes back empty with a toast. If I set the flag only on a successful replace, a cleared list could keep showing stale rows. Before the clear nothing has changed, so a failed errcode or an early JSONException leaves the list alone.

For example, a refresh that returns two entries with 3 and 1 matches produces six rows (H, m, m, m, H, m). Today it rebinds twice; with the change it rebinds once. A refresh whose errcode is a failure rebinds once today and not at all afterwards.

In getRefreshDataPost, selectionIndex already marks the one case where rows were prepended: it stays -1 unless addAll(0, prevList) ran. So I move initDataByDB inside the existing `-1 != selectionIndex` check, ahead of setSelection. The order stays the same: redraw first, then restore the selection, so the old first row stays in view. A pull that returns an empty list keeps selectionIndex at -1 and now does no redraw instead of one. A pull that returns 12 rows still redraws once and selects index 12. The three error listeners simply lose their initDataByDB call, and their comments are rewritten to say the list is left as it is.

I considered another fix: letting updateDataView compare the list it is given against what the adapter last received and skip when they match. That compare would be wrong. getRefreshDataPost and getLastDataPost mutate dataList in place, so the reference is identical before and after a real change. A reference check would wrongly skip the prepend and append redraws, and a contents check would cost as much as the rebind it tries to avoid. The callers know whether they changed anything, so the decision belongs with them.

The second hot path is MyOnScrollListener.onScroll. It runs for every frame of a fling. Each time it evaluates `location - firstVisibleItem` twice in the condition and calls setVisibility on tvBack2Today, even though the answer rarely changes. onScrollStateChanged repeats the same test inline with getFirstVisiblePosition. I am moving the test into one private helper on the listener. The helper computes the distance once, picks VISIBLE or GONE, and calls setVisibility only when that differs from the current visibility. The thresholds are kept exactly as they are: strictly greater than 6 or strictly less than -6. Take location 0 and a fling whose firstVisibleItem runs from 3 to 10. The distance goes -3 … -10, and the button becomes visible when firstVisibleItem reaches 7, because -7 < -6. Today every one of those frames calls setVisibility; with the helper only the frame at 7 does. Because the helper reads the view's current state, it also stays correct after MyOnClickListener hides the button and calls setSelection(location).

Some comments need mending so they stay true. The javadoc on getDataPost says a type 1 error redraws the existing dataList. The finally comment in ParsingJSON says the list is redrawn on every first-page response. The note in initDataByDB calls it the step every response handler uses. Those three change, along with the error-listener comments mentioned above. No request, header, page number, toast text or flag handling changes. isPrevLoadding and isNextLoadding are still cleared in the same callbacks, and nextPage and prevPage move exactly as before.

A test should pin down four things. A successful first page causes exactly one adapter setData. A first page with a failing errcode causes none, while a successful errcode with an empty or missing list causes one, which shows the cleared screen. A pull-down with no rows causes no setData and no setSelection, while a pull-down with N rows causes one of each, with the selection at N. Each error listener leaves the adapter untouched, while the getDataPost and getRefreshDataPost listeners still hide loadingLayout and the two paging listeners still clear their loading flags. For the scroll helper, a sequence of firstVisibleItem values on either side of ±6 should produce the same visibility as the old inline test, with only one setVisibility call per flip.

@@ -466,11 +466,7 @@
                 // 当不滚动时 判断用户滚动多少
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     //如果超过6则显示
-                    if (location - listView.getFirstVisiblePosition() > 6 || location - listView.getFirstVisiblePosition() < -6) {
-                        tvBack2Today.setVisibility(View.VISIBLE);
-                    } else {
-                        tvBack2Today.setVisibility(View.GONE);
-                    }
+                    updateBack2Today(listView.getFirstVisiblePosition());
                     break;
                 default:
                     break;
@@ -480,10 +476,19 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Applies the same 6-row test on every scroll callback, so the button also updates
             // while the list is still moving.
-            if(location - firstVisibleItem > 6||location - firstVisibleItem < -6) {
-                tvBack2Today.setVisibility(View.VISIBLE);
-            }else{
-                tvBack2Today.setVisibility(View.GONE);
+            updateBack2Today(firstVisibleItem);
+        }
+
+        /**
+         * Shows the back-to-today button when the first visible row is more than 6 rows away from
+         * location in either direction. onScroll fires for every frame of a fling, so the distance
+         * is worked out once and the view is only touched when its visibility actually flips.
+         */
+        private void updateBack2Today(int firstVisibleItem) {
+            int distance = location - firstVisibleItem;
+            int wanted = (distance > 6 || distance < -6) ? View.VISIBLE : View.GONE;
+            if (tvBack2Today.getVisibility() != wanted) {
+                tvBack2Today.setVisibility(wanted);
             }
         }
     }
@@ -508,8 +513,8 @@
     @Override
     public void initDataByDB() {
         super.initDataByDB();
-        // Re-renders the current dataList; this is the shared step every response handler uses to
-        // redraw the list.
+        // Re-renders the current dataList; response handlers call it only after they have changed
+        // the rows, since the adapter already shows the list otherwise.
         updateDataView();
     }
 
@@ -556,8 +561,8 @@
 
     /**
      * The type argument selects what the response means: 1 is the first list page, 2 is the fund
-     * total. Only type 1 stops the refresh UI. A type 1 error redraws the existing dataList, and a
-     * type 2 error is ignored.
+     * total. Only type 1 stops the refresh UI. A type 1 error hides the loading views but leaves
+     * the list as it is, and a type 2 error is ignored.
      */
     private void getDataPost(String url, JSONObject obj, final int type) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, obj, new CheckResponse<JSONObject>(this) {
@@ -580,7 +585,8 @@
                     refresh_layout.clearAnimation();
                     moreView.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
-                    initDataByDB();
+                    // Nothing in dataList changed and the adapter already shows it, so the list is
+                    // not rebound.
                 }
             }
         }) {
@@ -603,6 +609,9 @@
     private void ParsingJSON(JSONObject jsonObject, int type) {
         switch (type) {
             case 1:
+                // Set once dataList has been emptied, so the redraw in finally only runs when the
+                // rows on screen are out of date.
+                boolean listChanged = false;
                 try {
                     int result = jsonObject.getInt("errcode");
                     if (result == HttpConstans.RESPONSE_STATUS_SUCESS) { // CODE_1
@@ -613,6 +622,7 @@
                         nextPage = -1;
                         dataList = dataList == null ? new ArrayList<JingCaiQiuTanBean>() : dataList;
                         dataList.clear();
+                        listChanged = true;
                         if (jsonObject.getJSONObject("data").has("list")) {
                             List<JingCaiQiuTanBean> prevList = initItemBean(jsonObject);
                             if (prevList != null && prevList.size() > 0) {
@@ -621,7 +631,6 @@
                                 nextPage++;
                                 dataList = prevList;
                                 location = 0;
-                                initDataByDB();
                             } else {
                                 PLToast.showShort(this,"没有更多了.");
                             }
@@ -632,9 +641,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs even after a JSONException, so the list is redrawn on every first-page
-                    // response.
-                    initDataByDB();
+                    // Redraws once per first-page response, and only when dataList was cleared or
+                    // replaced; a failed errcode keeps the old rows, which the adapter already shows.
+                    if (listChanged) {
+                        initDataByDB();
+                    }
                 }
                 break;
             case 2:
@@ -697,10 +708,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Redraws first and then restores the selection, so the rows the user was
-                    // reading stay in view instead of the new page taking the top.
-                    initDataByDB();
+                    // selectionIndex is only set once rows were prepended, so a reply that adds
+                    // nothing leaves the list untouched. Otherwise it redraws first and then
+                    // restores the selection, so the rows the user was reading stay in view
+                    // instead of the new page taking the top.
                     if (-1 != selectionIndex) {
+                        initDataByDB();
                         listView.setSelection(selectionIndex);
                     }
                 }
@@ -712,8 +725,8 @@
                 pullToRefreshPinnedSectionListView.onRefreshComplete();
                 loadingLayout.setVisibility(View.GONE);
                 isPrevLoadding = false;
-                // The list is redrawn unchanged, and the flag reset lets the next pull try again.
-                initDataByDB();
+                // Nothing was prepended, so the list is left as it is; the flag reset lets the next
+                // pull try again.
             }
         }) {
             @Override
@@ -769,9 +782,8 @@
                 Log.i("aaa", "error");
                 moreView.setVisibility(View.GONE);
                 isNextLoadding = false;
-                // Redraws the current rows; nextPage is unchanged, so the same page is asked for
-                // again on the next bottom load.
-                initDataByDB();
+                // Nothing was appended, so the rows are left as they are; nextPage is unchanged, so
+                // the same page is asked for again on the next bottom load.
             }
         }) {
             @Override
